The ID3 peek helper only offers all or nothing: with true it keeps every frame, with false it keeps none and so always returns null. A caller that wants, say, only some frames from a tag has to decode all of them and filter afterwards. Callers should be able to pass their own frame filter, with the same "empty means null" result as today.

Today peekId3Metadata(ExtractorInput, boolean) picks between two fixed frame predicates. With parseData true it passes null to Id3Peeker.peekId3Data, so every frame is decoded and kept. With false it passes Id3Decoder.NO_FRAMES_PREDICATE, so no frame is kept. The result then goes through one rule: metadata that is null or has zero entries becomes null. The boolean is the only way in, so any selective use of the decoder's frame predicate, which Id3Peeker already accepts, is closed off. That is the gap. The peeker can filter, but this helper hides that ability.

The cleanest way is a second public static peekId3Metadata that takes an Id3Decoder.FramePredicate directly and holds the peek-and-empty-check logic. The boolean version then only maps its flag to a predicate and delegates. That keeps the empty-to-null rule in one place. I considered adding a third parameter to the boolean method, but that breaks existing callers, and a boolean plus a predicate would be redundant and confusing. I also considered an enum of modes, but that would still cap callers at choices I predefine. Passing the predicate type the media3 decoder already defines needs no new import, because Id3Decoder is imported.

Overload resolution needs a check. Callers pass the literals true and false, which only match the boolean form. A call with a literal null cannot bind to a primitive boolean, so it resolves to the predicate form, and there null means "keep every frame", just as parseData true does. So peekId3Metadata(input, null) and peekId3Metadata(input, true) behave the same. The new method's doc comment should state this, and it should state that an all-rejecting predicate gives null. The boolean method's existing doc and its comment about NO_FRAMES_PREDICATE stay true, because the mapping is unchanged. Only the body after the mapping moves.

Here is an example. Take an input holding a tag with two frames. Under the present lines, true returns metadata with both entries and false returns null, and no result in between is possible. Under the new lines those two calls still give exactly that. A predicate that accepts just one of the two frame ids returns metadata with one entry. A predicate that accepts nothing returns null, the same as false. An input whose tag holds no frames gives null from every form, because the entries length check is unchanged.

A test should keep the existing boolean cases as they are. It should add three cases on the predicate form: a null predicate matches the true result, a selective predicate on the two-frame tag yields one entry, and a reject-all predicate yields null. Nothing else in the class depends on this method, so no other code needs to follow.

@@ -79,6 +79,22 @@
     public static final AdInitHelper quinaryInstance = new AdInitHelper();
 
     /**
+     * Keeps only the ID3 frames the predicate accepts; a null predicate keeps every frame, like
+     * parseData true below. Metadata with no entries, including when the predicate rejects every
+     * frame, is treated like none, and null is returned.
+     */
+    public static Metadata peekId3Metadata(
+        ExtractorInput input,
+        Id3Decoder.FramePredicate framePredicate
+    ) {
+        Metadata id3Metadata = new Id3Peeker().peekId3Data(input, framePredicate);
+        if (id3Metadata != null && id3Metadata.entries.length != 0) {
+            return id3Metadata;
+        }
+        return null;
+    }
+
+    /**
      * With parseData true, no frame predicate is passed, so every frame is kept. Metadata with no
      * entries is treated like none, and null is returned.
      */
@@ -89,11 +105,7 @@
             ? null
             : Id3Decoder.NO_FRAMES_PREDICATE;
 
-        Metadata id3Metadata = new Id3Peeker().peekId3Data(input, framePredicate);
-        if (id3Metadata != null && id3Metadata.entries.length != 0) {
-            return id3Metadata;
-        }
-        return null;
+        return peekId3Metadata(input, framePredicate);
     }
 
     public static void updateAdDebugLogging(Context context) {
